The mirror test accepts each mode when its output lies within a mean difference of 8 of the expected remapping. It never checks that the other, wrong remapping would have been rejected. If the generated source frame happened to look alike under a horizontal and a vertical flip, or under a left and a right quarter turn, swapped buttons would still pass. An unchanged frame could also pass as a mirror. The test should show that each output matches its own mode and clearly fails the partner mode's mapping and, for the mirrors, the untouched input.

Today moved() takes a source frame, an output frame and a mode number from 0 to 3. It remaps every output pixel back to the source pixel that mode says it came from and returns the mean per-channel absolute difference over 320 × 240 × 3 values. The loop in eachModeFlipsOrTurnsTheVideo clicks each mode's button, saves, and asserts the size. It then asserts that moved() under that same mode is below 8. That shows the output is close to the right picture. It does not show the output is far from the wrong ones.

That leaves a real blind spot. The test only means something if the source frame from video(1, true) is lopsided enough that mirrors and turns actually move content. Suppose that frame were symmetric left to right and top to bottom. A horizontal mirror, a vertical mirror and no change at all would then all give the same pixels, and every assertion would still hold. Likewise, swapping the handlers of llRotateLeft and llRotateRight would go unnoticed if the frame looked the same after a half turn. Nothing in the loop rules either case out, so a pass says less than it seems to.

The fix I want is a negative check next to each positive one. Modes pair up by shape: 0 and 1 both keep 320×240, and 2 and 3 both give 240×320. So the partner of a mode is mode ^ 1, and its mapping can be run on the same output without any size mismatch. For the two mirrors I also want the plain identity comparison, because the most likely silent failure there is an output that was never flipped. The quarter turns change the shape, so identity does not apply to them. Their size assertion already catches an unturned frame.

I could write a separate helper for the identity comparison. But moved() already holds all the indexing and the 0xff masking. Adding one more mode to it keeps a single source of truth for how frames are read. I will use -1 for identity. It falls on the W×H side of the mode < 2 shape test, so ow and oh stay 320 and 240. The index choices gain a leading mode == -1 branch that reads (xo, yo). Modes 0 to 3 still pick exactly the same pixels as before, so the existing assertions are not loosened. The divisor stays W * H * 3, which is still correct because identity keeps the shape too. I will widen the comments on the shape and divisor to include -1.

The bound of 8 now appears twice, once as the upper limit for the right mapping and once as the lower limit for the wrong ones. So I will lift it into a named constant beside W and H. Then "passes" and "would have failed" mean the same line, and nobody can tighten one and forget the other. The lower checks use >= TOLERANCE. That is exactly the negation of the acceptance test, so a wrong mapping counts as rejected precisely when the positive assertion would have failed on it.

Two examples make the difference concrete. For a mode 2 output, pixel (0,0) is compared with input (319,0). The new partner check compares the same pixel against input (0,239) under mode 3, and those must disagree on average by 8 or more. For a mode 0 output, pixel (5,7) is compared with input (314,7). The new identity check compares it with input (5,7), and the partner check, mode 1, compares it with input (5,232).

Each output frame is now read once into a local and used for up to three comparisons instead of being decoded inline. The failure messages name both the mode that was clicked and the mapping it was read under, so a swap shows up as a clear message. The loop order, the saved output in last, and the whole save and retry part of the test stay as they are.

One risk remains. If the generated frame really is that symmetric, the test will now fail. I think that is the honest result, because the old passes were empty in that case. The header comment needs one more sentence about the negative checks, since it currently describes only the below-8 acceptance.

@@ -2,7 +2,9 @@
  * Exercises the four mirror and rotate options of VideoMirrorActivity. moved() remaps the source
  * frame pixel by pixel under a mode and returns the mean per-channel difference from an output
  * frame. The test loops over the modes, checking the output size and a mean difference below 8 for
- * each, then saves the last output through MirrorResultActivity. That save must copy the file byte
+ * each. The same output must also miss that bound under the partner mode of the same shape (0 with
+ * 1, 2 with 3) and, for the two mirrors, against the unmoved input, so a symmetric frame or swapped
+ * buttons cannot pass. It then saves the last output through MirrorResultActivity. That save must copy the file byte
  * for byte into the works folder and add one library row. Deleting the file first makes a second
  * save show the retry toast, and the row count stays at one.
  */
@@ -33,19 +35,26 @@
      */
     private static final int W = 320, H = 240;
 
+    /**
+     * Mean per-channel difference below which an output counts as matching a mapping; wrong
+     * mappings must reach at least this much.
+     */
+    private static final double TOLERANCE = 8;
+
     /** Mean difference of an output frame from the input moved as [mode] says. */
     private static double moved(byte[] in, byte[] out, int mode) {
-        // Modes 0 and 1 keep the W×H shape, while modes 2 and 3 swap it to H×W, as a quarter turn
-        // does.
+        // Modes -1, 0 and 1 keep the W×H shape, while modes 2 and 3 swap it to H×W, as a quarter
+        // turn does.
         int ow = mode < 2 ? W : H, oh = mode < 2 ? H : W;
         long sum = 0;
         for (int yo = 0; yo < oh; yo++) {
             for (int xo = 0; xo < ow; xo++) {
-                // Picks the source pixel for each output pixel: mode 0 reverses x, mode 1 reverses
-                // y, mode 2 maps output (xo, yo) to input (W-1-yo, xo), and mode 3 maps it to (yo,
-                // H-1-xo); for example, in mode 2 output (0,0) reads input (319, 0).
-                int xi = mode == 0 ? W - 1 - xo : mode == 1 ? xo : mode == 2 ? W - 1 - yo : yo;
-                int yi = mode == 0 ? yo : mode == 1 ? H - 1 - yo : mode == 2 ? xo : H - 1 - xo;
+                // Picks the source pixel for each output pixel: mode -1 leaves it in place, mode 0
+                // reverses x, mode 1 reverses y, mode 2 maps output (xo, yo) to input (W-1-yo, xo),
+                // and mode 3 maps it to (yo, H-1-xo); for example, in mode 2 output (0,0) reads
+                // input (319, 0).
+                int xi = mode == -1 ? xo : mode == 0 ? W - 1 - xo : mode == 1 ? xo : mode == 2 ? W - 1 - yo : yo;
+                int yi = mode == -1 || mode == 0 ? yo : mode == 1 ? H - 1 - yo : mode == 2 ? xo : H - 1 - xo;
                 for (int c = 0; c < 3; c++) {
                     // Java bytes are signed, so masking with 0xff turns a stored -1 into 255
                     // before the difference is taken.
@@ -53,8 +62,8 @@
                 }
             }
         }
-        // Divides by 320 × 240 × 3 = 230 400 channel values, the same for every mode because a
-        // turn only swaps width and height.
+        // Divides by 320 × 240 × 3 = 230 400 channel values, the same for every mode, identity
+        // included, because a turn only swaps width and height.
         return (double) sum / (W * H * 3);
     }
 
@@ -78,10 +87,20 @@
             last = result.getStringExtra("path");
             // Quarter turns must swap the dimensions, so 320×240 becomes 240×320.
             assertArrayEquals(mode < 2 ? new int[]{W, H} : new int[]{H, W}, size(last));
-            double diff = moved(in, frame(last), mode);
-            // Accepts a mean difference under 8 per channel value, leaving room for small pixel
-            // changes in the written output.
-            assertTrue("mode " + mode + ": " + diff, diff < 8);
+            byte[] out = frame(last);
+            double diff = moved(in, out, mode);
+            // Accepts a mean difference under TOLERANCE per channel value, leaving room for small
+            // pixel changes in the written output.
+            assertTrue("mode " + mode + ": " + diff, diff < TOLERANCE);
+            // The partner mode has the same output shape; its mapping must be rejected, or the
+            // frame is too symmetric to tell the two buttons apart.
+            double partner = moved(in, out, mode ^ 1);
+            assertTrue("mode " + mode + " read as mode " + (mode ^ 1) + ": " + partner, partner >= TOLERANCE);
+            if (mode < 2) {
+                // A mirror must also differ from the untouched input, so an unflipped copy fails.
+                double still = moved(in, out, -1);
+                assertTrue("mode " + mode + " unchanged: " + still, still >= TOLERANCE);
+            }
         }
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MirrorResultActivity.class).putExtra("path", last);
